The start-up tests can pass while the main screen is broken. Finding the shown tab only checks the first visible fragment. If going back to the home tab left the supply or my tab showing as well, the tabs test would still pass. Nothing checks that the supply icon loses its selection when another tab is picked, or that a revisited tab shows again. A logged-in customer who leaves the home tab is never checked to come back to the customer home rather than the tourist one. The tests should catch all of these.

The helper that every test uses to find the current screen walks the support fragment manager's fragments and returns the first one whose isVisible() is true. If none is visible it returns null. Its comment says the callers rely on that: a null makes their instanceof checks fail. That covers a screen with nothing on it. It does not cover a screen with two tabs on it at once.

Consider a main activity whose tab switching shows the new fragment but forgets to hide the old one. Say the tourist home is added first, which is probably the case since it is the start screen. In tabsSwitchAndBackTwiceExits the click on the supply tab would leave the tourist fragment first in the list and still visible. The supply check would then fail and catch the fault. The home click is the weak one. After supply and my have been shown, the visible fragments would be the tourist home, supply and my, in that order. The helper returns the tourist home and the final instanceof MainTouristFrament passes, although three tabs are on screen. So today the test guards the outbound switches only by accident of ordering, and it does not guard the way back at all.

I want the helper itself to insist on exactly one visible fragment. It gathers every visible fragment into a list, asserts with assertEquals that the list has size one, and returns that single element. The message carries the list, so a failure names which fragments were showing instead of a bare instanceof failure. In the example above the new helper fails on the return home with an expected 1 but got 3. The old one passes. On a healthy app, where each switch hides the previous tab, the list holds one fragment and every existing instanceof check sees the same object it saw before.

I could instead add separate "nothing else is visible" assertions after each tab click in the tests. But every caller goes through shown(), including the customer list lookups and the tourist list lookup. Putting the rule in the helper makes all of them stricter at once and keeps the test bodies readable. The no-fragment case changes too: it now fails inside the helper with a clear count of zero instead of relying on a null falling through instanceof. The comment that describes the null behaviour becomes false, so it has to be rewritten to say the helper fails when none or more than one fragment is visible.

One edge worth thinking about is fragments that are not tabs. Headless fragments have no view, so isVisible() is false for them and they do not count. Fragments nested inside a tab live in its child manager, not in getSupportFragmentManager(), so they do not count either. The stricter rule therefore should not trip on a correct main screen. If the activity ever does attach a second visible top-level fragment, the failure message will say so plainly, and that is the point.

The second weakness is in the tab icons. The test checks that iv_supply is selected after the supply click, but never that it stops being selected. An activity that selects icons without clearing the others would pass. I add an assertFalse on iv_supply's selection right after launch, before any click. That also proves the selected state after the supply click comes from the click and not from the layout. I add another after moving to my and another after returning home.

I also want a revisit. After my, the test clicks supply again and checks that the supply fragment is the one shown and that its icon is selected again. Switching code built on show and hide with cached fragment instances can go wrong exactly here, for example by adding a second copy or by not showing a fragment that was hidden earlier. With the one-visible rule in the helper, a duplicate left visible would now be caught as well.

I considered asserting that the revisited supply fragment is the same instance as the first one. I decided against it, because the file gives no sign whether the activity keeps tab instances or recreates them. Pinning that would test a design choice, not a behaviour a user sees. The same holds for pressing back while on a non-home tab. Whether that goes home or shows the exit toast is not stated anywhere in these tests, so I leave the back sequence as it stands on the home tab.

The third gap concerns the logged-in customer. loggedInCustomerStartShowsTheCustomerHome checks only the first screen. The home tab has to choose between the tourist and the customer fragment depending on login, and the tabs test only ever exercises the tourist path. So a main activity that rebuilds home as the tourist fragment on every home click would pass every test here. I add a test that logs in as CUSTOMER and launches. It waits for the lv_order rows as the existing customer test does, so the home has finished its first server fill. It then visits supply and my, checking each, and clicks home. It checks that the shown fragment is MainNormalUserFragment, that iv_supply is no longer selected, and that lv_order again reaches at least one row. With the current helper, a tourist fragment wrongly shown there fails the instanceof. A customer fragment left visible alongside the new tourist one is now caught by the count.

Waiting for the rows at the end goes through waitRows, like the other list checks. Filling is asynchronous, so I do not read the adapter count directly. The ids I use all appear already in this class: layout_home, layout_supply, layout_my, iv_supply and lv_order. That keeps the new checks from depending on resources I cannot confirm exist, such as a home or my icon id.

The class comment at the top lists what the file covers. It mentions tab switching in general terms, and it should now also say that exactly one tab is ever on screen and that a customer returns to the customer home. The new helper needs java.util.ArrayList and java.util.List. They go in their own group between the project imports and the afinal import, which keeps the alphabetical grouping the file already follows. The assertion methods used are already statically imported.

None of this loosens an existing check. Every assertion that was there remains, the helper only rejects more states than before, and no server setup, preference key or database name is touched. The start-up, update and crash tests do not gain the stricter helper, since they do not call it at all. Their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app starts, using launch() from AppTest. It covers which home fragment shows for
- * a tourist or a logged-in customer, tab switching and the two-press back exit, and the start-up
+ * a tourist or a logged-in customer, tab switching (exactly one tab on screen at a time, and a
+ * customer coming back to the customer home), the two-press back exit, and the start-up
  * work. That work saves config URLs to preferences, caches codes in the local database and offers
  * an update from the server's latest version. It also checks the crash path and the crash log
  * upload on the next start. Lists fill asynchronously from the server, so tests wait with waitRows
@@ -30,6 +31,9 @@
 import com.zalrivo.dhscs.main.bean.CodeBean;
 import com.zalrivo.dhscs.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.tsz.afinal.FinalDb;
 
 import org.junit.Test;
@@ -41,16 +45,19 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Gives the first visible fragment, or null when none is. A null makes the callers' instanceof
-	 * checks fail.
+	 * Gives the one visible fragment. It fails when none is visible and also when more than one
+	 * is, since a tab switch that leaves the previous tab showing would otherwise pass whenever
+	 * the expected tab comes first in the fragment list.
 	 */
 	private static Fragment shown(MainActivity main) {
+		List<Fragment> visible = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f;
+				visible.add(f);
 			}
 		}
-		return null;
+		assertEquals("visible fragments " + visible, 1, visible.size());
+		return visible.get(0);
 	}
 
 	@Test
@@ -71,15 +78,41 @@
 	}
 
 	@Test
+	public void loggedInCustomerTabsReturnToTheCustomerHome() throws Exception {
+		login(CUSTOMER);
+		MainActivity main = (MainActivity) launch();
+		waitRows((ListView) shown(main).getView().findViewById(R.id.lv_order), 1);
+		click(main.findViewById(R.id.layout_supply));
+		assertTrue(shown(main) instanceof MainSupplyFragment);
+		click(main.findViewById(R.id.layout_my));
+		assertTrue(shown(main) instanceof MainMyFragment);
+		// Home for a logged-in customer stays the customer fragment, never the tourist one,
+		// whichever tabs were visited before.
+		click(main.findViewById(R.id.layout_home));
+		assertTrue(shown(main) instanceof MainNormalUserFragment);
+		assertFalse(main.findViewById(R.id.iv_supply).isSelected());
+		waitRows((ListView) shown(main).getView().findViewById(R.id.lv_order), 1);
+	}
+
+	@Test
 	public void tabsSwitchAndBackTwiceExits() throws Exception {
 		MainActivity main = (MainActivity) launch();
+		assertTrue(shown(main) instanceof MainTouristFrament);
+		// The supply icon starts unselected, so its selection below comes from the click.
+		assertFalse(main.findViewById(R.id.iv_supply).isSelected());
 		click(main.findViewById(R.id.layout_supply));
 		assertTrue(shown(main) instanceof MainSupplyFragment);
 		assertTrue(main.findViewById(R.id.iv_supply).isSelected());
 		click(main.findViewById(R.id.layout_my));
 		assertTrue(shown(main) instanceof MainMyFragment);
+		assertFalse(main.findViewById(R.id.iv_supply).isSelected());
+		// Coming back to a tab already visited shows it again and selects its icon again.
+		click(main.findViewById(R.id.layout_supply));
+		assertTrue(shown(main) instanceof MainSupplyFragment);
+		assertTrue(main.findViewById(R.id.iv_supply).isSelected());
 		click(main.findViewById(R.id.layout_home));
 		assertTrue(shown(main) instanceof MainTouristFrament);
+		assertFalse(main.findViewById(R.id.iv_supply).isSelected());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed and only shows a toast; the activity keeps running.
